Message rows show contacts poorly. A name that arrives in quotes keeps them and gets no initials. Otherwise the initials are one letter in whatever case it arrives, and with no contact they come from the placeholder text. A whitespace-only name, or a contact with neither name nor email, leaves the row blank. Mail sent from the account's own address shows the account itself if the capitals differ.

Rows should show a tidy name, falling back to the email and then the no-recipient text. They should carry up to two uppercase initials taken from the real contact, ignoring bracketed notes and address tags, and recognise the own address in any case.

The name and the initials are what a user scans a message list by, and both come from one contact. At present getName returns that contact's name exactly as it arrives, unless the name is null or empty, in which case it returns the email. The initials are then cut from whatever getName returns: the character at index 0 if it is a letter or digit, and an empty string otherwise. Nothing between the mail data and the row tidies the text, so every oddity in a display name reaches the screen.

Take a contact named "Jan Novák" with the double quotes as part of the string, which is probably common because mail headers quote display names. Today getName returns the text with its quotes, and since name[0] is a quote mark, the initials are empty. With the new lines getName returns Jan Novák without quotes and the initials are JN. A contact named anna today gives a lower-case a, and will give A.

The second example is a contact with no name and the email anna.nova+shop@x. The present lines show the address as the name and produce a. I keep the address as the name, because it is the only identification there is, but the initials become AN. They are read from the part before the @, cut at the plus sign and split at dots, underscores and hyphens.

The fallback chain also has a hole. The check is isNullOrEmpty, so a name made of spaces counts as a name and the row shows blank text. Likewise, a contact whose name and email are both empty strings makes getName return an empty string, because the elvis operator only reacts to null. I want both cases to move on to the next step of the chain: first a name that survives cleaning, then a trimmed email, and finally getNoRecepient.

The placeholder causes a separate problem. Because the initials are built from getName, a message with no contact gets the first letter of the no-recipient text, if that text starts with a letter. That letter looks like somebody's initial although nobody is there. The cause is that getName mixes two jobs, finding the contact's text and substituting a message for its absence. I split them: resolveContactText returns the contact's text or an empty string, getName adds the placeholder, and the initials use resolveContactText directly.

I considered leaving getName alone and cleaning only inside the initials code. That would be a smaller change, but the row would still display quote marks, and a blank name would still count as a name. A shared source of text also keeps the name and the initials from disagreeing about whether the name or the email is in use. The bindings for the list row and the search row both call getName, so they pick up the tidier text without any change of signature.

Cleaning has to be cautious, because it alters what people read. cleanContactName collapses whitespace runs, trims, and removes a quote pair only when the next occurrence of the opening quote is the very last character. So 'Bob' loses its quotes, while "Bob" and "Ray" stays whole instead of turning into a string with stray quotes inside. The loop handles one kind of quote nested in the other, and a name that is only a pair of quotes becomes empty and falls through to the email. Doubled quotes of the same kind are left in the name, but the initials still work, because they look for the first letter or digit in each word.

For the initials themselves I take the first word's lead character and the last later word whose lead is a letter. Requiring a letter there means Jan Novák 2 gives JN, not J2, and a phone number used as a name gives a single digit. A digit in first position is still accepted, as the present check accepts it. Words without any letter or digit, such as a lone dash or an emoji, contribute nothing, so a name that starts with an emoji now gets initials from the words after it.

Bracketed notes need their own rule, because first-and-last would otherwise turn Jan Novák (Sales) into JS. I remove round and square bracketed parts for the initials only; the displayed name keeps them, since they can carry useful information. If the whole text is bracketed, removing it would leave nothing, so in that case the original text is used and [Support] gives S. I do not try to reorder names written as surname, comma, first name, since a comma can just as well belong to a company name.

Choosing the contact matters as much as formatting it. resolveAvatarContact shows the sender unless the message is a draft or the sender's email equals inbox.inboxEmail, and that comparison is case-sensitive. With inboxEmail a@x, a sent message whose sender is written A@x counts as someone else's, so the row shows the account holder instead of the recipient. Comparing with ignoreCase fixes that. When both values are null the result is still a match, as it is today, and the order of to, cc and bcc stays the same.

Uppercasing goes through Character.toUpperCase on single characters. It does not depend on the device locale, so a Turkish phone does not produce different initials from an English one, and it never turns one character into two. That keeps the promise of at most two characters, which matters because whatever draws the initials probably has limited room. Whether that view fits two letters comfortably still has to be checked on a device.

Order of initialisation needs a look, since the present code is already sensitive to it. The message setter stores the field before setupMessageAttributes runs because the name is read from the property; that still holds, only through resolveContactText, so I correct the comment to name it. The two regular expressions live in a companion object, which is ready before any instance is constructed. The brief already collapses whitespace with the same pattern compiled on each call, so it can share the constant with no difference in its result.

Tests should pin down the text rules with plain contacts: a quoted name, a name with two separate quoted parts, a whitespace-only name with an email, and a contact with neither. For initials I would cover one word, three words, a trailing number, a bracketed suffix, a fully bracketed name and an address with a plus tag. A message without any contact should give the no-recipient text together with empty initials, which is the case most likely to regress if someone later routes the initials through getName again.

Two more tests belong at the level of the message. One takes a non-draft whose sender differs from inboxEmail only in case and expects the first to contact, with a neighbouring check that a truly different sender is still shown. The other reassigns message and expects the initials to follow the new contact, because the initials are stored while the name is worked out on each call.

@@ -3,7 +3,8 @@
  * subject, date, brief, avatar and attachment icon. Brief, initials, reply and forward flags and
  * the icon are computed by setupMessageAttributes at construction and again whenever message is
  * reassigned, followed by notifyChange. Name, subject, date and avatar are recomputed on every
- * call. Selection lives in isSelected, apart from the message.
+ * call. Name and initials are both derived from resolveContactText. Selection lives in isSelected,
+ * apart from the message.
  */
 package cz.obrirel.emailclient.messageui.viewmodel
 
@@ -35,8 +36,8 @@
         private val inbox: Inbox
 ) : BaseViewModel(), IMessageListItemViewModel {
     /**
-     * The field is stored before setupMessageAttributes runs because getName reads this property,
-     * not the argument.
+     * The field is stored before setupMessageAttributes runs because resolveContactText reads this
+     * property, not the argument.
      */
     var message: NMessage = message
         set(value) {
@@ -76,16 +77,22 @@
         }
 
     /**
-     * Falls back from an empty name to the contact's email, then to the no-recipient text when
-     * there is no contact.
+     * Falls back from a blank name to the contact's email, then to the no-recipient text when
+     * there is no contact or the contact has neither.
      */
     fun getName(): String {
-        val contact = resolveAvatarContact()
-        return if(!contact?.name.isNullOrEmpty()) {
-            contact!!.name!!
-        } else {
-            contact?.email ?: commonStrings.getNoRecepient()
-        }
+        val text = resolveContactText()
+        return if (text.isNotEmpty()) text else commonStrings.getNoRecepient()
+    }
+
+    /**
+     * Returns the cleaned name of the row's contact, or its email when cleaning leaves no name.
+     * An empty string means that there is nobody to show.
+     */
+    private fun resolveContactText(): String {
+        val contact = resolveAvatarContact() ?: return ""
+        val name = cleanContactName(contact.name.orEmpty())
+        return if (name.isNotEmpty()) name else contact.email.orEmpty().trim()
     }
 
     fun getSubject(): String {
@@ -101,10 +108,11 @@
     /**
      * The sender is shown unless the message is a draft or was sent from the inbox's own address.
      * For example, with inboxEmail a@x, a message from a@x shows its first to, cc or bcc contact,
-     * checked in that order.
+     * checked in that order. Addresses are compared without regard to case, so A@x is a@x too.
      */
     private fun resolveAvatarContact(): NContact? = when {
-        !message.isDraft && message.from.firstOrNull()?.email != inbox.inboxEmail -> message.from.firstOrNull()
+        !message.isDraft && !message.from.firstOrNull()?.email.equals(inbox.inboxEmail, ignoreCase = true) ->
+            message.from.firstOrNull()
         else -> message.to.firstOrNull() ?: message.cc.firstOrNull() ?: message.bcc.firstOrNull()
     }
 
@@ -123,6 +131,10 @@
 
     fun getAvatar(): IImageSource = UrlImageSource(resolveAvatarUrl())
 
+    /**
+     * At most two characters, uppercase where they are letters. Empty when there is no contact or
+     * its text has no letter or digit.
+     */
     var initials = ""
         private set
 
@@ -139,15 +151,13 @@
     private fun setupMessageAttributes(message: NMessage) {
         if (message.hasAbstract()) {
             // Collapses every whitespace run to one space, so "Hi\n\n  there " becomes "Hi there".
-            brief = message.abstract.replace("\\s+".toRegex(), " ").trim()
+            brief = message.abstract.replace(WHITESPACE_RUN, " ").trim()
         } else {
             brief = ""
         }
 
-        val name = getName()
-        // Keeps the first character only if it is a letter or digit, unchanged in case: "anna"
-        // gives "a", "\"Bob\"" gives "".
-        initials = if (name.isNotEmpty() && name[0].let { it.isLetter() || it.isDigit() }) name[0].toString() else ""
+        // Not taken from getName, whose no-recipient text must not produce initials.
+        initials = buildInitials(resolveContactText())
 
         isReplied = message.isAnswered
         isForwarded = message.isForwarded
@@ -155,6 +165,43 @@
         // The icon comes from the first attachment whatever its stage, unlike hasAttachments,
         // which skips attachments being removed.
         attachmentIconRes = if (!message.attachments.isEmpty) resolveIconRes(message.attachments[0]) else 0
+    }
+
+    /**
+     * Collapses whitespace and removes quotes that enclose the whole name: "\"Bob\"" becomes
+     * "Bob", while "\"Bob\" and \"Ray\"" stays as it is.
+     */
+    private fun cleanContactName(name: String): String {
+        var cleaned = name.replace(WHITESPACE_RUN, " ").trim()
+        while (cleaned.length > 1 && cleaned.first() in QUOTES
+                && cleaned.indexOf(cleaned.first(), 1) == cleaned.lastIndex) {
+            cleaned = cleaned.substring(1, cleaned.length - 1).trim()
+        }
+        return cleaned
+    }
+
+    /**
+     * Combines the lead character of the first word with that of the last word led by a letter:
+     * "Jan Novák 2" gives "JN", "anna" gives "A".
+     */
+    private fun buildInitials(text: String): String {
+        val isAddress = text.contains('@') && !text.contains(' ')
+        val words = if (isAddress) {
+            // The domain and a "+tag" say nothing about the person: "anna.nova+shop@x" gives "AN".
+            text.substringBefore('@').substringBefore('+').split('.', '_', '-')
+        } else {
+            // "Jan Novák (Sales)" gives "JN", but a text that is only a note is used whole.
+            text.replace(BRACKETED_NOTE, " ").ifBlank { text }.split(' ')
+        }
+
+        val leads = words.mapNotNull { word -> word.find { it.isLetterOrDigit() } }
+        if (leads.isEmpty()) {
+            return ""
+        }
+
+        val last = leads.drop(1).lastOrNull { it.isLetter() }
+        // Character.toUpperCase ignores the locale and always maps one character to one.
+        return listOfNotNull(leads.first(), last).joinToString("") { Character.toUpperCase(it).toString() }
     }
 
     private fun resolveIconRes(attachment: NAttachment): Int {
@@ -169,4 +216,13 @@
             else -> R.drawable.ic_attachment_small
         }
     }
+
+    private companion object {
+        const val QUOTES = "\"'"
+
+        val WHITESPACE_RUN = "\\s+".toRegex()
+
+        // Text in round or square brackets, including the brackets.
+        val BRACKETED_NOTE = "\\([^)]*\\)|\\[[^\\]]*\\]".toRegex()
+    }
 }
